The full-image page binding gives poor errors when a view has the wrong class. If the view under iv_full_image is not a SubsamplingScaleImageView, or the layout root is not a ConstraintLayout, the failure is a bare cast error. It names no ID and no layout. That happens easily after the item_full_image layout is edited, for example when the image widget is swapped or the root is wrapped in another container. The binding should say which view or layout root is wrong, which class it needs and which class it found. The exception type and the missing-view message should stay as they are.

Today `bind` looks up `R.id.iv_full_image` with `ViewBindings.findChildViewById` and assigns the result straight to a `SubsamplingScaleImageView` local. Because the lookup is generic, that assignment carries a hidden cast. A layout that puts a plain `ImageView` under the ID does not reach the null check at all. It fails with a `ClassCastException` at the assignment. Only when the lookup succeeds does `bind` reach `new ItemFullImageBinding((ConstraintLayout) rootView, ivFullImage)`, and there the root is cast without any check.

Both failures surface as cast errors that name two classes and nothing else. They do not give the resource ID or the layout involved. The missing-view path, by contrast, already gives a useful message through `getResourceName`. The gap is that `bind` validates presence but not type, even though the field docs note that the view must be that class or a subclass.

I want both type requirements checked explicitly, with messages in the same spirit as the missing-ID one. The lookup will return a plain `View`. When it is null, the path breaks out of `missingId` exactly as before, so the `NullPointerException` and its "Missing required view with ID: " text stay the same. When the view is present but not a `SubsamplingScaleImageView`, `bind` throws at once. After that the root is checked against `ConstraintLayout`, and only then is the binding constructed.

This order matters. The old code failed on a wrong-typed child before it ever cast the root, and failed on a missing child before either. Keeping the checks in that order means any layout that failed before fails at the same point now, only with a clearer message.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Anything that catches or expects the cast failure keeps working, and the name still describes the fault. The message comes from one small private helper that takes a description of where the view sits, the expected class and the offending view. For the child, the description is the resource name of `iv_full_image`. For the root there is no view ID to rely on, since the root may carry none, so I use the resource name of `R.layout.item_full_image` followed by "root". `getResourceName` is only reached on the failure path, so a correct layout pays nothing extra.

Take a layout where `iv_full_image` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the assignment. The message says nothing about which ID or layout was involved. With the change, the message reads "View com.rendatra.casttotv.chromecast:id/iv_full_image must be a com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView but is a android.widget.ImageView".

Now take a layout whose child is correct but whose root is a `FrameLayout`. Today that is a bare cast failure in the constructor call. With the change, the message reads "View com.rendatra.casttotv.chromecast:layout/item_full_image root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout with no `iv_full_image` at all still produces "Missing required view with ID: com.rendatra.casttotv.chromecast:id/iv_full_image".

Subclasses of either class still pass the `instanceof` checks, as the cast allowed before. The happy path still returns a binding whose `ivFullImage` is the found view. The pager adapter inflates through `inflate(..., parent, false)` and then calls `setImage` and `setOnClickListener` on `ivFullImage`. It sees no difference. The `attachToParent` handling in `inflate` stays as it is. The comment there says bind casts the root, which now undersells what happens, so I reword it to say bind checks and casts. The class header describes the lookup and the field doc the assignment, so they need the same correction to mention the type checks.

A test should bind a hand-built root whose `iv_full_image` child is a plain `View`. It should assert a `ClassCastException` whose message contains the `iv_full_image` resource name and both class names. A second case should use a non-ConstraintLayout root holding a real `SubsamplingScaleImageView`, and check that the message names the layout root. A third case, with the child absent, should pin the unchanged `NullPointerException` text. The existing inflate test should keep passing, because the real layout satisfies both checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the single full-image view of the item_full_image layout. inflate creates the layout,
  * optionally adds it to a parent, and calls bind on the root. bind looks up the view by ID and
- * throws with its resource name if it is absent.
+ * throws with its resource name if it is absent. A view or layout root of the wrong class is
+ * reported as a ClassCastException naming where it sits, the class needed and the class found.
  */
 package com.rendatra.casttotv.chromecast.databinding;
 
@@ -23,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A SubsamplingScaleImageView, so the view under iv_full_image must be that class or a subclass
-   * for bind's assignment to succeed.
+   * A SubsamplingScaleImageView, so the view under iv_full_image must be that class or a subclass;
+   * bind checks this and names the ID and the class it found when it is not.
    */
   @NonNull
   public final SubsamplingScaleImageView ivFullImage;
@@ -52,7 +53,8 @@
   @NonNull
   public static ItemFullImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach false keeps the returned view as the layout root that bind casts to ConstraintLayout.
+    // attach false keeps the returned view as the layout root that bind checks and casts to
+    // ConstraintLayout.
     View root = inflater.inflate(R.layout.item_full_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +70,22 @@
     // R.id.iv_full_image at the throw.
     missingId: {
       id = R.id.iv_full_image;
-      SubsamplingScaleImageView ivFullImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivFullImage == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
+      }
+      // A view of another class under the ID is reported with its resource name instead of a
+      // bare cast error at the assignment.
+      if (!(foundView instanceof SubsamplingScaleImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            SubsamplingScaleImageView.class, foundView);
+      }
+      SubsamplingScaleImageView ivFullImage = (SubsamplingScaleImageView) foundView;
+      // The root has no ID to rely on, so it is named by its layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(
+            rootView.getResources().getResourceName(R.layout.item_full_image) + " root",
+            ConstraintLayout.class, rootView);
       }
 
       return new ItemFullImageBinding((ConstraintLayout) rootView, ivFullImage);
@@ -79,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class, naming where it sits,
+   * the class the binding needs and the class it found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + where + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
